Day counts on the countdown cards are measured from the moment the adapter is created, so a screen left open past a day boundary keeps showing yesterday's numbers. Let the owning screen bring all cards up to date on request, without rebuilding the adapter.

nowDateMillis is set from System.currentTimeMillis() when the adapter is constructed, and its comment says outright that counts do not advance while the adapter lives. Rebinding a row therefore does not help, because convert compares the date with the same old instant. The only remedy today is to construct another CountDownAdapter, which is heavy for a change that concerns one Long. The field is already a var, so it can be moved without altering its type or its initial value.

I want a public refreshNow function that stores a new reference instant and then calls notifyDataSetChanged. Reading the clock inside convert would be shorter, but rows bound at different moments could then be measured from different instants, and cards already on screen would still wait for a rebind. Keeping one shared field preserves the property that the comment values, namely that all rows agree. A full rebind is reasonable here because a new instant can affect any card, while the items themselves do not change.

Suppose the adapter is created at 1700000000000 and a card shows 10 days remaining. If that card is rebound 86400000 milliseconds later, nowDateMillis is still 1700000000000 and the card still shows 10. With refreshNow(1700086400000), the field moves forward by exactly one day and the next bind shows 9. Calling refreshNow() with no argument uses the current clock. The parameter lets a test supply a fixed instant, and it lets a screen with several adapters give them all the same one.

CountDownView creates the adapter with CountDownAdapter(data), and that call keeps compiling and behaving as before, since nothing moves until refreshNow is called. The view probably needs a later call to it, for instance when the screen resumes. The function has to run on the main thread because it notifies the RecyclerView, so its comment should say so. The file header and the field comment both describe a single capture at creation, so they need correcting too. A test should pin down that a plain rebind keeps the count, and that a refresh one day later lowers a remaining count by one.

@@ -1,6 +1,7 @@
 /*
  * Shows countdown cards. Each CountDownData's tipDate is stripped by a decoded regex, parsed with
- * a decoded date pattern, and compared with a time captured when the adapter is created. The
+ * a decoded date pattern, and compared with a reference time that is captured when the adapter is
+ * created and can be moved with refreshNow. The
  * result is a whole number of days remaining or elapsed, and that count is coloured with the theme
  * colour from CountDownViewData.
  */
@@ -25,10 +26,21 @@
     DraggableSupport {
 
     /**
-     * Captured once at construction, so every row compares against the same instant and counts do
-     * not advance while the adapter lives.
+     * Captured at construction and moved only by [refreshNow], so every row compares against the
+     * same instant and counts do not advance between refreshes.
      */
     private var nowDateMillis = System.currentTimeMillis()
+
+    /**
+     * Measures all counts from [nowMillis] and rebinds every card. Call it on the main thread, for
+     * example when the screen becomes visible again after a day boundary.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun refreshNow(nowMillis: Long = System.currentTimeMillis()) {
+        nowDateMillis = nowMillis
+        // The items are unchanged, but a new reference time can alter any card's count or tip.
+        notifyDataSetChanged()
+    }
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun convert(holder: BaseViewHolder, item: CountDownData) {
